When the live header is bound again, for example after the page refreshes its data, the strip of entries forgets which one the viewer picked. The strip is rebuilt from scratch while the player still holds the stream chosen earlier, so the highlighted entry and the stream can disagree. We want the header to remember the viewer's choice across binds: the same entry stays selected and scrolled into view, even if it has moved in the list. If the entry is no longer in the list, the strip and the stream should both go back to the first entry.

The header keeps two pieces of state with different lifetimes. The class comment says the player is configured once and kept in a field, while the strip adapter is rebuilt on every bind. The URL in mUrl belongs with the player: it is signed from the first entry inside the block that runs only while mPlayer is null, and after that only a tap on another entry replaces it. The selection, however, lives in the strip adapter, so it disappears each time that adapter is replaced.

After a second bind the two halves can therefore contradict each other. The stream is still the one the viewer picked, but the new strip shows whatever a fresh TvChoicenessTvAdapter starts with, which is probably the first entry. The player's click listener reads mTvStationAdapter at click time, so a tap on the video would probably act on the wrong entry as well. The check in the strip's click handler suffers too, because it compares the tapped position with getSelectedPosition on the new adapter.

There is a smaller mismatch in the bind-time playback check. It asks isRightUrl about the play URL of entry zero but then prepares mUrl, which may belong to another entry. If the first entry had an unusable URL, a perfectly good chosen stream would not be prepared at bind time. Once the provider knows which entry is selected, that check can simply ask about the right one.

Take three entries with play URLs a, b and c, and a viewer who taps the third. Today the handler sets position 2 on the adapter and mUrl becomes the signed form of c. On the next bind with the same list, the check looks at a, mUrl is still signed c, and the new strip is back at its own starting position. With the change, the lookup finds c at position 2, the check looks at c, and the new strip is moved to position 2 and scrolled there.

The provider itself has to remember the selection, since it is the object that outlives the strip adapter. I considered copying getSelectedPosition from the old adapter into the new one, which needs almost no code. That is only correct when the list comes back in the same order. After a refresh that inserts an entry at the front, position 2 would name a different entry than the one playing, which is the same contradiction in a new form.

Comparing against mUrl is also tempting, because it is already a field. It holds a signed value, though, and signing each entry again just to compare would assume that signing the same URL twice gives the same text, which I have no grounds to rely on. Keeping the unsigned play URL next to the position avoids that assumption. The play URL is also what this class already uses to tell the player what to show, so matching on it ties the highlight directly to the stream.

I keep the position as well as the URL because two entries could carry the same play URL. If the remembered position still holds the remembered URL, it wins; only otherwise does the search run from the start of the list. Without that preference, choosing the second of two duplicates would jump the highlight to the first one on the next bind. The comparison goes through Objects.equals, so an entry without a play URL does not break the search.

Moving and removal then fall out of the same lookup. If the refreshed order is c, a, b, position 2 now holds b, the search finds c at position 0, and only the remembered position changes; mUrl is left alone, so the stream is not signed again merely because its entry moved. If the refreshed list is just a and b, position 2 is outside the list and the search finds nothing, so the first entry is selected and mUrl becomes signed a. Today mUrl would stay on signed c, an entry the viewer can no longer see in the strip.

The first bind takes the same path as a lost entry. The remembered position starts at NO_POSITION, the lookup returns that straight away, and the first entry supplies the initial URL as it does now. That lets the signing line leave the player setup block, which then only deals with the player. Position, unsigned URL and mUrl should always change together when a different entry is chosen, so the fallback and the strip click should share one small method that sets all three.

Putting the selection back belongs after setAdapter, when the new adapter is attached to the strip. I only do it when the wanted position differs from what the adapter already reports, so a strip that already starts on the right entry is not touched or scrolled. The call to setSelectedPosition is the same one the click handler already makes, so I expect no new side effects, though the adapter's own code is worth a quick check. Scrolling matters because a restored highlight that sits off screen would be of little use.

Nothing changes for whoever builds the provider: ProviderMultiAdapter creates it with a lifecycle and a null layout entity, and that constructor stays as it is. The RESUMED condition on bind-time playback also stays, so a bind outside that state still leaves the start to the ON_RESUME callback. The comment claiming that the first bind sets up the initial URL stops being true and needs rewording, and the class comment should say that the selection now survives.

Tests should pin down four binds after choosing the third entry: the same list, a reordered list, a list without that entry, and a list where another entry shares its URL. Each should check the strip's selected position and whether mUrl is unchanged or newly signed. One more case is worth having: an unusable URL on the first entry with a usable one on the selected entry, bound while the lifecycle is RESUMED, should prepare the selected stream.

@@ -5,6 +5,8 @@
  * RecyclerView. It stops the player on pause or destroy and prepares the current URL on resume.
  * The player is configured once and kept in a field, while the strip adapter is rebuilt on every
  * bind. mUrl is the state that the player, the strip clicks and the lifecycle callback share.
+ * The selected entry is remembered here as well, so that a rebuilt strip shows the same entry as
+ * the player for as long as the list still contains it.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
@@ -56,6 +58,15 @@
      */
     public String mUrl;
     /**
+     * Position in the strip of the currently selected entry, NO_POSITION until the first bind.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Unsigned play URL of the currently selected entry; a later bind uses it to find that entry
+     * again in the new list.
+     */
+    private String mSelectedPlayUrl;
+    /**
      * Bound from the first holder that reaches convert with a non-empty list, then reused on later
      * binds.
      */
@@ -99,14 +110,22 @@
             mLifecycle = owner.getLifecycle();
             mLifecycle.addObserver(this);
         }
-        // Only the first bind sets up the player and its initial URL, so later binds keep
-        // whichever entry was last chosen.
+        // Later binds keep whichever entry was last selected as long as the new list still has it;
+        // the first bind, or a list that lost that entry, starts over with the first entry.
+        int selectedPosition = findSelectedPosition(item);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = 0;
+            selectEntry(selectedPosition, item.getManualList().get(selectedPosition).getPlayUrl());
+        } else {
+            // Same entry, possibly at another position; mUrl stays as it was signed.
+            mSelectedPosition = selectedPosition;
+        }
+        // Only the first bind sets up the player.
         if (mPlayer == null) {
             mPlayer = helper.getView(R.id.player);
             mPlayer.setGestureChangeLightEnable(false);
             mPlayer.setGestureChangeVolumeEnable(false);
             mPlayer.setGestureChangePositionEnable(false);
-            mUrl = Auth.signPlayUrl(item.getManualList().get(0).getPlayUrl());
             // Reads mTvStationAdapter at click time, so it uses the strip adapter from the latest
             // bind.
             mPlayer.setSingleClickListener(() -> {
@@ -119,7 +138,7 @@
         }
         // Playback starts at bind time only while the lifecycle is RESUMED; otherwise the
         // ON_RESUME callback starts it.
-        if (mPlayer.isRightUrl(item.getManualList().get(0).getPlayUrl()) && mLifecycle.getCurrentState().equals(Lifecycle.State.RESUMED)) {
+        if (mPlayer.isRightUrl(item.getManualList().get(selectedPosition).getPlayUrl()) && mLifecycle.getCurrentState().equals(Lifecycle.State.RESUMED)) {
             mPlayer.preparingVideo(mUrl);
         }
 
@@ -134,6 +153,12 @@
             rvTvList.addItemDecoration(new SpacesItemDecoration(ConvertUtils.dp2px(getContext(), 8.0F), ConvertUtils.dp2px(getContext(), 20.0F)));
         }
         rvTvList.setAdapter(mTvStationAdapter);
+        // The rebuilt strip knows nothing of the earlier selection, so it is put back here and
+        // scrolled into view.
+        if (selectedPosition != mTvStationAdapter.getSelectedPosition()) {
+            mTvStationAdapter.setSelectedPosition(selectedPosition);
+            rvTvList.scrollToPosition(selectedPosition);
+        }
 
         mTvStationAdapter.setOnItemClickListener(new ClickUtils.OnDebouncingItemClickListener() {
             @SuppressLint("SetTextI18n")
@@ -145,7 +170,7 @@
                 // instead.
                 if (position != mTvStationAdapter.getSelectedPosition()) {
                     mTvStationAdapter.setSelectedPosition(position);
-                    mUrl = Auth.signPlayUrl(entity.getPlayUrl());
+                    selectEntry(position, entity.getPlayUrl());
                     if (mPlayer.isRightUrl(mUrl)) {
                         mPlayer.preparingVideo(mUrl);
                     }
@@ -158,6 +183,39 @@
                 BaseQuickAdapterExtKt.getPageInfoEntity((BaseQuickAdapter) providerAdapter);
             }
         });
+    }
+
+    /**
+     * Remembers the entry at the given position as the selected one and signs its play URL into
+     * mUrl.
+     */
+    private void selectEntry(int position, String playUrl) {
+        mSelectedPosition = position;
+        mSelectedPlayUrl = playUrl;
+        mUrl = Auth.signPlayUrl(playUrl);
+    }
+
+    /**
+     * Looks for the remembered entry in the list that is being bound.
+     *
+     * @return its position, or NO_POSITION if nothing was selected yet or the entry is gone
+     */
+    private int findSelectedPosition(ProviderMultiEntity item) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = item.getManualList().size();
+        // Entries may share a play URL, so the remembered position wins while it still matches.
+        if (mSelectedPosition < size
+                && Objects.equals(mSelectedPlayUrl, item.getManualList().get(mSelectedPosition).getPlayUrl())) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(mSelectedPlayUrl, item.getManualList().get(i).getPlayUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
